A theme today has to ship every drawable and colour it wants to differ from the keyboard's defaults. A theme package cannot build on another installed theme: anything it lacks always falls back to the app's own art, never to the theme it was derived from. So a small variant, say a different background over an existing theme, has to copy that whole theme. Themes should be able to name, by package, another theme they build on. Lookups should then try the chosen theme, then the one it builds on and so on, and only then the app. Themes that name nothing must behave exactly as now.

Right now ThemeManager holds exactly two sets of resources: the app's own, loaded once in the constructor, and the current theme's, loaded in setCurrentTheme into mThemeResources. Every lookup goes through getThemeId. It asks mThemeResources for an identifier under mCurrentTheme and returns 0 when the theme lacks the name or when there are no theme resources at all. getDrawable and getColor then either use the theme's resources with that id or fall back to the app's.

That is a two-level model, and it is the cause of the gap. A theme that is a variation of another theme has no way to say so. Whatever it does not define comes from the app, not from its base. Take an installed theme "base.theme" that defines background, key_text_color and key_shadow_color, and a theme "dark.theme" that only overrides background. With dark.theme selected, getColor("key_text_color") today gets 0 from getThemeId in dark.theme and returns the app's colour. It should return base.theme's.

What I want is for a theme to declare its base by name and for lookups to walk a chain: the chosen theme, its base, that theme's base, and then the app. The declaration has to live in the theme package itself, because that is the only thing ThemeManager reads from a theme. The file already resolves everything by name with getIdentifier, so a string resource called parent_theme holding a package name fits the existing convention. Themes that define no such string simply end the chain after themselves, which keeps them exactly as they are today.

I considered resolving the parent lazily inside each lookup instead of once in setCurrentTheme. That would mean calling getResourcesForApplication and reading the string on every getDrawable and getColor, and LatinKeyboardView asks for several colours in a row. The constructor already loads the app's resources once and setCurrentTheme already loads the theme's once. So the natural place is setCurrentTheme: build the whole chain there and keep it in two parallel lists, one of package names and one of Resources, in matching slots. That mirrors how GetThemeList keeps package and label in the same slot of two lists.

Building the chain is a loop. Start from the chosen package, load its resources with the existing getResources, and stop if that gives null. Otherwise append the package and its resources, then read parent_theme from those resources to find the next package. The loop stops when there is no parent, when a parent cannot be loaded, or when a package is already in the chain. The last check matters. Two themes that name each other, or a theme that names itself, would otherwise loop forever. With "a" naming "b" and "b" naming "a", the chain becomes a, b and stops.

An uninstalled parent just ends the chain. A theme whose base was removed still works and falls back to the app for the rest, which is today's behaviour for every theme. An uninstalled current theme gives an empty chain. That matches today's null mThemeResources, which getThemeId treated as having no theme, so getDrawable and getColor fall straight through to the app as before. I also read the parent string trimmed and treat an empty value as no parent, so a theme that declares the resource but leaves it blank does not try to load a package with an empty name.

mThemeResources goes away in favour of the two lists. I make them final and initialise them at their declaration so the constructor needs no change. The lists are cleared at the start of setCurrentTheme, so switching themes never leaves a stale base behind. SoftKeyboard calls setCurrentTheme whenever the skin changes, and ThemeInventoryActivity calls it per theme it previews, so that reset has to be reliable.

getThemeId now takes a chain index and asks that slot's resources for the name under that slot's package. The package matters: getIdentifier needs the package the name lives in, and a parent's names live under the parent's package, not mCurrentTheme. getDrawable and getColor loop over the chain and return from the first slot whose id is non-zero, then fall back to the app exactly as now. The themeOnly flag of getDrawable now means "none of the chain has it". That is the sensible reading, since the base's art is part of what the theme looks like. ThemeInventoryActivity passes false for its screenshot and LatinKeyboard passes false too, so their results only change when a theme actually has a parent.

A worked example with the lines as they will be: dark.theme holds parent_theme = "base.theme", and both are installed. setCurrentTheme("dark.theme") builds the chain dark.theme, base.theme. getDrawable("background", false) finds it in dark.theme at index 0. getColor("key_text_color") misses at index 0, finds it at index 1 and returns base.theme's colour instead of the app's. If base.theme is then uninstalled and the theme is selected again, the chain is just dark.theme, and key_text_color comes from the app as it does today.

When the chosen package is the app itself, the chain holds the app's resources first. Lookups find app names there, as they do today through mThemeResources, and themeOnly still returns the app's art for it. getCurrentTheme and getCurrentThemeName keep reading mCurrentTheme, which is still the chosen package and not a parent, so the settings screen shows the same name. GetThemeList does not change: a theme with a parent is still listed once, under its own label.

Comments need mending: the file header and class comment describe a single theme falling back to the app, and the comment in getThemeId speaks of there being no theme resources. All three become false and need rewording for the chain. A test should pin down four cases. A theme without parent_theme resolves exactly as before. A missing name falls through to the parent before the app. A cycle between two themes terminates with both in the chain. An uninstalled parent ends the chain without an exception. A fifth case is worth having: switching from a theme with a parent to one without must not keep the old parent's art.

@@ -1,8 +1,8 @@
 /*
  * Resolves theme resources. The constructor loads this app's resources once, setCurrentTheme loads
- * the chosen package's, and each lookup tries the theme by name before falling back to the app.
- * GetThemeList finds themes by scanning installed packages for the permission. A package that
- * cannot be found gives null resources, which getThemeId treats as having no theme.
+ * the chosen package's and those of every theme it builds on, and each lookup tries that chain by
+ * name before falling back to the app. GetThemeList finds themes by scanning installed packages for
+ * the permission. A package that cannot be found ends the chain, so a missing theme has no chain.
  */
 package com.telredex.app.keyboard;
 
@@ -16,17 +16,21 @@
 
 /**
  * A theme is an installed package that requests Manifest.permission.V1. This app requests it too, so
- * it is the first theme. Art and colours are looked up by name in the current theme's package, and a
- * theme that lacks one falls back to this app's own.
+ * it is the first theme. A theme may build on another by naming that theme's package in a string
+ * resource called parent_theme. Art and colours are looked up by name in the current theme's package,
+ * then in each theme it builds on, and what none of them has falls back to this app's own.
  */
 public class ThemeManager {
 
 	private static final String APP_PACKAGE = "com.telredex.app.keyboard";
+	private static final String PARENT_THEME = "parent_theme";
 
 	private final PackageManager mPackageManager;
 	private final Resources mAppResources;
 	private String mCurrentTheme;
-	private Resources mThemeResources;
+	// The current theme first, then each theme it builds on, in the same slot of both lists.
+	private final ArrayList<String> mChainPackages = new ArrayList<String>();
+	private final ArrayList<Resources> mChainResources = new ArrayList<Resources>();
 
 	public ThemeManager(PackageManager pm) {
 		mPackageManager = pm;
@@ -35,7 +39,19 @@
 
 	public void setCurrentTheme(String pkg) {
 		mCurrentTheme = pkg;
-		mThemeResources = getResources(pkg);
+		mChainPackages.clear();
+		mChainResources.clear();
+		// Follow parent_theme until a theme names none, names one that is not installed, or names one
+		// already in the chain, so themes that name each other cannot loop.
+		String next = pkg;
+		while (next != null && !mChainPackages.contains(next)) {
+			Resources res = getResources(next);
+			if (res == null)
+				break;
+			mChainPackages.add(next);
+			mChainResources.add(res);
+			next = getParentTheme(res, next);
+		}
 	}
 
 	public String getCurrentTheme() {
@@ -69,13 +85,16 @@
 	}
 
 	/**
-	 * With themeOnly, art that the current theme lacks is null instead of this app's.
+	 * With themeOnly, art that neither the current theme nor any theme it builds on has is null
+	 * instead of this app's.
 	 */
 	@SuppressWarnings("deprecation")
 	public Drawable getDrawable(String name, boolean themeOnly) {
-		int id = getThemeId(name, "drawable");
-		if (id != 0)
-			return mThemeResources.getDrawable(id);
+		for (int i = 0; i < mChainResources.size(); i++) {
+			int id = getThemeId(i, name, "drawable");
+			if (id != 0)
+				return mChainResources.get(i).getDrawable(id);
+		}
 		if (themeOnly)
 			return null;
 		return mAppResources.getDrawable(mAppResources.getIdentifier(name, "drawable", APP_PACKAGE));
@@ -83,16 +102,27 @@
 
 	@SuppressWarnings("deprecation")
 	public int getColor(String name) {
-		int id = getThemeId(name, "color");
-		if (id != 0)
-			return mThemeResources.getColor(id);
+		for (int i = 0; i < mChainResources.size(); i++) {
+			int id = getThemeId(i, name, "color");
+			if (id != 0)
+				return mChainResources.get(i).getColor(id);
+		}
 		return mAppResources.getColor(mAppResources.getIdentifier(name, "color", APP_PACKAGE));
 	}
 
-	private int getThemeId(String name, String type) {
-		// getIdentifier returns 0 for an absent name, and 0 is also returned when there are no
-		// theme resources. Callers therefore read 0 as "not in the theme".
-		return mThemeResources == null ? 0 : mThemeResources.getIdentifier(name, type, mCurrentTheme);
+	private int getThemeId(int index, String name, String type) {
+		// getIdentifier returns 0 for an absent name, so callers read 0 as "not in this theme" and
+		// move on to the next theme in the chain. Each name lives under its own theme's package.
+		return mChainResources.get(index).getIdentifier(name, type, mChainPackages.get(index));
+	}
+
+	private String getParentTheme(Resources res, String pkg) {
+		// A theme without parent_theme, or with an empty one, builds on nothing but this app.
+		int id = res.getIdentifier(PARENT_THEME, "string", pkg);
+		if (id == 0)
+			return null;
+		String parent = res.getString(id).trim();
+		return parent.length() == 0 ? null : parent;
 	}
 
 	private Resources getResources(String pkg) {
